Tests can save a PNG and print the texts for an activity's screen, but not for a dialog. Payment prompts, low-credit sheets and other dialogs live in their own window, which the activity picture never includes. Tests can only check their texts and cannot leave a picture to look at. I would like a dialog to be captured the same way as a screen: drawn on its own at the usual size, saved under a given name, and logged with its class and visible texts. Asking for a dialog that is not showing yet should fail clearly rather than produce a blank image.

Right now `show` takes an `Activity`. It fetches `activity.getWindow().getDecorView()`, measures and lays it out at exactly 480 by 800, draws it into an ARGB bitmap, and writes `target/screens/NAME.png`. It then prints `Screen:` followed by the activity's simple class name, the collected texts and the file path. A dialog is attached to a separate window. Its views hang under its own decor view, not under the activity's, so an activity capture taken while a dialog is up shows only the screen behind it. The tests already reach into dialogs, for example by asserting that the texts of a dialog's decor view contain "Amount to pay: ₹1500". What they cannot do is save that dialog as a picture.

The drawing and writing part of `show` does not care where the root view comes from. Only the first line (which view) and the label in the printed line (which class name) are activity-specific. So I will move the body into a private `write(View root, String label, String name)`. The existing `show(Activity, String)` becomes a one-line call to it, and a new `show(Dialog, String)` passes `dialog.getWindow().getDecorView()` and the dialog's simple class name. Both overloads share the fixed size, the directory, the PNG settings and the print format, so a dialog picture sits next to the screen pictures and reads the same in the log.

I also considered making `write` public and taking a bare `View`. That fits the `texts(View)` helper, which already takes any view. But a raw view has no natural label, and a view that is not a window root would be measured at a size it was never meant to have. Keeping the public surface to "an activity" or "a dialog" matches what the tests actually have in hand.

A dialog has one trap. Its content is set up in its own creation step, which runs when it is first shown. Before that, the window's decor view may be an empty frame, and the capture would be a silently blank PNG with an empty text list. So the dialog overload first checks `dialog.isShowing()`. If it is false, it throws an `IllegalStateException` whose message includes the requested name, so the failing test points at the right call. I am not adding the same check on the activity side, because activities were always passed in ready and nothing changes for them.

The dialog's decor view is measured with the same EXACTLY specs, so the dialog window fills the 480 by 800 bitmap. Its own background drawable is drawn, and anything outside it stays transparent in the PNG. That is acceptable for a picture meant to be looked at. The activity behind is deliberately left out, and I will say so in the javadoc. Bottom sheets shown through a dialog fragment probably expose their dialog through the fragment, so they can use the same overload.

Overload resolution is safe for existing callers. They pass activity objects such as the splash, login and FAQ activities, which are never `Dialog` instances, so every existing `Screens.show(x, "name")` still binds to the activity version. It prints exactly what it printed before, because the label passed to `write` is still `activity.getClass().getSimpleName()`. `texts` and `collect` are untouched. The file's header comment describes `show` as laying out "the window's decor view", so I will reword it to cover both kinds of window.

Take an example. Today, calling `show(activity, "buy-credits")` while the payment dialog is open gives a PNG of the buy-credits screen and a printed list of that screen's texts, with no "Amount to pay: ₹1500" anywhere. With the new overload, `show(dialog, "buy-credits-dialog")` writes `target/screens/buy-credits-dialog.png`. It prints `Screen:`, the dialog's simple class name (probably `AlertDialog` or a subclass), a text list containing "Amount to pay: ₹1500", and the path. If the same call runs on a dialog that was built but not shown, it throws instead of writing anything.

A test should pin down three things. Capturing a shown dialog creates the named PNG and logs the dialog's texts. Calling the dialog overload on a dialog that was never shown throws `IllegalStateException`. The activity overload still produces the same file name and the same printed line as before.

@@ -1,11 +1,13 @@
 /*
  * Lets tests inspect a screen without a device. collect walks the view tree depth-first, gathering
- * visible texts. show lays out the window's decor view at a fixed 480 by 800 size, draws it into a
- * bitmap, saves it as a PNG and prints the collected texts with the file path.
+ * visible texts. show lays out the decor view of an activity's or a dialog's window at a fixed 480
+ * by 800 size, draws it into a bitmap, saves it as a PNG and prints the collected texts with the
+ * file path.
  */
 package com.alvovan.smspad;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -57,7 +59,23 @@
 
     /** Prints the screen's class and texts and writes target/screens/NAME.png. */
     public static void show(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        write(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), name);
+    }
+
+    /**
+     * Prints the dialog's class and texts and writes target/screens/NAME.png. Only the dialog's own
+     * window is drawn, on the same 480 by 800 canvas as a screen; the activity behind it is left out.
+     */
+    public static void show(Dialog dialog, String name) throws IOException {
+        // A dialog builds its content when it is first shown; before that its window holds an
+        // empty frame and the picture would be blank.
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("Dialog is not showing, show it before " + name);
+        }
+        write(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName(), name);
+    }
+
+    private static void write(View root, String label, String name) throws IOException {
         int width = 480, height = 800;
         // Measuring and laying out with exact specs gives every view a size and position; drawing
         // needs these, and so do touch helpers that read child bounds.
@@ -72,6 +90,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + texts(root) + " -> " + png);
+        System.out.println("Screen: " + label + " " + texts(root) + " -> " + png);
     }
 }
